On the lease amount screen, text that is not a number, and negative amounts, are both refused with the message that the amount cannot be 0, which does not tell the user what to fix. Some text that cannot be read as a decimal amount, such as "NaN" or "1500f", is even let through to the result screen. Such input should be refused here, and each refusal should state its actual reason.

The start action parses the field with toDoubleOrNull and falls back to 0.0 when that gives null. From then on, "abc", a lone "-", "0" and "-5" all land in the same amount <= 0 branch and get the same toast, "财务租赁金额不能为0". For "0" that is fair. For "abc" it is wrong, because the user never typed a zero, and for "-5" it names a value that is not in the field. The information needed for a better message exists for a moment, as the null, and is then thrown away by the elvis fallback.

The second problem is that the check and the use disagree about what a number is. The comment beside putExtra says the result screen parses the string into a BigDecimal, while the check here uses a Double. Double parsing accepts more: "NaN" becomes a NaN, and NaN <= 0 is false, so it passes. "1500f" and " 1500" both read as 1500.0 and pass too. BigDecimal accepts none of these three, so the next screen probably fails on them with a NumberFormatException, unless it guards its own parse. I still have to check that, and also whether the field's input type already keeps such characters out.

I could keep the Double and add special cases for NaN, infinities and suffixes, but that list would only approximate the rule that matters. Parsing with toBigDecimalOrNull applies that rule directly: whatever gives a value here can be parsed from the same text again later. It is in the Kotlin standard library and needs no import. Trimming the text would be kinder to " 1500", but it would change what is sent on, so I leave the raw text alone and refuse it.

With the null kept apart, there are two refusals after the empty check. Under the new lines "abc", "-", "NaN" and "1500f" get a toast saying the format is wrong and a number is needed. "0" and "-5" parse, have a signum of at most zero, and get a toast saying the amount must be greater than 0. That wording replaces the old one for zero as well, since one sentence is true of both cases. "1500" passes as before and is sent on unchanged. One corner shifts: "1e-400" rounds to 0.0 as a Double and is refused today, but as a BigDecimal it is positive and goes through. That is the more truthful answer, and nobody types it as a lease amount.

The header comment and the remark by putExtra about the Double both need to follow the new behaviour. A test should pin down the toast for "abc", "-5" and "0", that "NaN" and "1500f" start nothing, and that "1500" arrives under preTaxIncome exactly as typed. The tax query screen opens this one without any extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Takes an amount as text and enables the start button only while the field holds text. On a click
- * it refuses empty or non-positive input with a toast. Otherwise it passes the typed text under
+ * it refuses empty, non-numeric or non-positive input, each with a toast that states the reason.
+ * Otherwise it passes the typed text under
  * the key preTaxIncome to IncomeTaxResultActivity, inside the block handed to
  * LaunchGate.verifyThen. The back icon finishes the screen.
  */
@@ -51,14 +52,20 @@
                     Toast.makeText(this@AwardInputActivity, "请输入财务租赁金额", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // This Double is used only to reject zero and negative amounts; text that is no
-                // number counts as 0. The text itself is what gets passed on.
-                val amount: Double =
-                    findViewById<EditText>(R.id.et_cwzl_awards).text.toString().toDoubleOrNull() ?: 0.0
-                // Example: "0", "-5" and "abc" all give an amount of at most 0 and stop here with
-                // a toast, while "1500" passes.
-                if (amount <= 0) {
-                    Toast.makeText(this@AwardInputActivity, "财务租赁金额不能为0", Toast.LENGTH_SHORT).show()
+                // Parsed as a BigDecimal because the result screen parses the same text that way:
+                // what cannot be read here could not be read there either. The value is used only
+                // for the checks below; the text itself is what gets passed on.
+                val amount =
+                    findViewById<EditText>(R.id.et_cwzl_awards).text.toString().toBigDecimalOrNull()
+                // Example: "abc", a lone "-", "NaN" and "1500f" are no decimal numbers and stop
+                // here.
+                if (amount == null) {
+                    Toast.makeText(this@AwardInputActivity, "财务租赁金额格式不正确，请输入数字", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Example: "0" and "-5" are numbers but stop here, while "1500" passes.
+                if (amount.signum() <= 0) {
+                    Toast.makeText(this@AwardInputActivity, "财务租赁金额必须大于0", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The intent is built and started only inside the block given to
@@ -70,8 +77,8 @@
                         IncomeTaxResultActivity::class.java
                     )
                     // This key must match the one IncomeTaxResultActivity.initData reads, where
-                    // the string is parsed into a BigDecimal; the raw text is sent, not the Double
-                    // checked above.
+                    // the string is parsed into a BigDecimal; the raw text is sent, not the value
+                    // parsed for the checks above.
                     intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_cwzl_awards).text.toString())
                     startActivity(intent)
                 }
